The image preview decodes every picture into a fixed 800 by 800 pixel box. On most current phones that is smaller than the screen, so a full-screen preview is upscaled and looks soft even before zooming. Decode at least at screen resolution.

When a path is given, loadImage asks Glide for a fitCenter result bounded by override(800, 800), and the thumbnail is 20% of that. A photo shown in a full-screen ZoomImageView is therefore never decoded wider or taller than 800 pixels. Take a 1080 by 2340 portrait screen and a 4000 by 3000 camera photo. Today the photo decodes to 800 by 600 and is stretched to 1080 wide, about 1.35 times, before the user zooms at all. The bound suited small screens and has become the cause of blurry previews. ImageSelectActivity sends freshly taken or picked photos through this screen for confirmation, so the blur shows up in exactly the place where the user checks the picture.

The fix is to derive the bound from the display. I read getResources().getDisplayMetrics() and use widthPixels and heightPixels, each floored at the old 800. The 4000 by 3000 photo on a 1080 by 2340 screen then decodes to 1080 by 810, which matches the screen width one to one. On a 480 by 800 screen both sides floor to 800, so the result is the same 800 by 800 box as today.

I considered two alternatives. Dropping override and letting Glide measure the view is risky: if the layout gives the image wrap_content, Glide may fall back to the original size and decode a full camera photo, and the fixed bound probably exists to prevent that. A square box on the longer screen side also works across rotation, but on a tall screen it more than quadruples the bitmap for landscape photos. The screen's own width and height are enough, since a rotation normally recreates the activity and recomputes the bound.

Everything else stays the same: placeholder, error drawable, thumbnail ratio, dontAnimate, fitCenter and skipMemoryCache. The empty-path case still loads nothing. The comment that promises an 800 by 800 fit is now false and needs rewording, and DisplayMetrics needs an import. A test should check that both override values are max(screen side, 800) for a large and a small display.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,8 +88,12 @@
     rootContainer.setBackgroundColor(backgroundColor);
     // With an empty path nothing is loaded and the view keeps what the layout gives it. The same
     // drawable serves as placeholder and error image, a 20% thumbnail shows first, and the result
-    // is fitted within 800 by 800 pixels without using the memory cache.
+    // is fitted within the screen's width and height, each at least 800 pixels, without using the
+    // memory cache, so a full-screen preview is not upscaled before any zoom.
     if (!StringUtils2.isEmpty(imagePath)) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      int targetWidth = Math.max(metrics.widthPixels, 800);
+      int targetHeight = Math.max(metrics.heightPixels, 800);
       com.bumptech.glide.Glide.with(this)
               .load(imagePath)
               .placeholder(DrawableIds.hb_ic_glide_default_big)
@@ -96,7 +101,7 @@
               .thumbnail(0.2f)
               .dontAnimate()
               .fitCenter()
-              .override(800, 800)
+              .override(targetWidth, targetHeight)
               .skipMemoryCache(true)
               .into(imageView);
     }
